The data, upload and sync servers can only be pinged one at a time, and a ping has no time limit of its own. Anyone who wants an overall picture has to combine three calls and handle each failure, or one dead server hides the state of the others.

Please offer a single check that pings all three at once under a caller-chosen time limit. It should report every server in a fixed order, with its ping result or the error. Individual pings should accept an optional limit too. Existing calls without one must behave as they do now.

The three ping methods are identical apart from the service they call. Each takes no arguments, calls ping on the main, upload or sync service, and maps the envelope to its data. Whatever goes wrong during the request reaches the subscriber as an error, and nothing in these methods bounds how long the subscriber waits. Any limit has to come from the HTTP client behind the services, which a caller of these methods cannot choose per ping.

That is fine for asking about one server, but the usual question after a connection problem is which of the three is down. Answering it today means three subscriptions, or a combination the caller writes by hand. IpServiceManager does call all three pings, so the need to look at them side by side is real in this program. The class that owns all three services is the natural place to answer it once.

The obvious shortcut is to zip the three existing observables, and it gives the wrong answer exactly when the answer matters. A zip ends with an error as soon as one source does. Suppose the data server answers, the upload server fails with an IOException and the sync server answers. Zipped as they stand, the subscriber gets only the IOException, with no word on which server it came from or that the other two are healthy.

So each ping has to become a value before it is combined. I want a small status type that holds the server, the ping result if there is one and the error if there is one, plus a reachable property that is true when no error is present. A private helper maps a successful ping to a status with a result and turns a failed one into a status with the error. With the same three outcomes as above, the subscriber then receives a list of three statuses: data reachable, upload unreachable with the IOException, sync reachable.

I prefer a list of statuses over a map of booleans. A boolean drops the reason, and a caller deciding whether to retry or to tell the user about the network needs to know whether the ping timed out or was refused. The enum naming the servers also fixes the order as data, upload, sync, so a screen or a log can rely on it without sorting. Both types sit inside the class, which keeps their general names from clashing with anything else in the package.

Time is the other half of the problem. A zip waits for its slowest source, so one silent server would hold back two answers that are already in. For that reason the combined check takes its limit as a required argument and applies it to each ping separately. With a limit of 3000, a sync server that never answers becomes a status carrying a TimeoutException after about three seconds, and the other two results arrive in the same list.

The same limit is useful on a single ping, so the three methods take an optional one that defaults to null. A null limit returns the request observable untouched, with no timeout operator in the chain. A call such as pingDataServer() therefore subscribes to the same request and the same mapping as before. With pingDataServer(3000) the difference is only that silence beyond three seconds ends in a TimeoutException.

Default arguments alone would serve Kotlin callers, but a Java caller would lose the method without parameters. I mark the three pings with JvmOverloads so that form remains for Java and for already compiled code. The combined check needs no such treatment, since it is new and its argument is mandatory.

I put the limit before the mapping to data, not after it. What is being timed is the arrival of the reply, and that is what the services emit. It also leaves the existing mapping as the last step, so the declared return type keeps guiding the type of the payload just as it does today. The helper is a generic private extension, which lets the three chains read in the same order without repeating the null check.

Running at once needs a scheduler. Service observables of this kind are probably synchronous, meaning that subscribing performs the request on the subscribing thread; whether the adapter is set up that way still has to be checked. If they are, a plain zip would ping the servers one after another, and three silent servers would cost three limits in a row. Subscribing each check on the io scheduler removes that dependence, and the whole check then takes roughly one limit at worst.

The cost is that the list can arrive on a background thread: an io thread when the last ping answers, or a computation thread when the last one runs out of time. Callers that touch views have to observe on the main thread. I state this in the comment of the new method instead of choosing a thread for them, because nothing in the class picks one in these methods today. The single pings get no scheduler, so they still start on whatever thread subscribes.

A few edges deserve thought. A reply whose envelope has no data makes the mapping fail, since RxJava does not allow a null item, so such a server is reported as unreachable with that error; a single ping already ends in an error in this case. A limit of zero leaves practically no time to answer and will normally time out, which is a fair reading of zero, so I add no special rule. Unsubscribing from the combined check disposes all three pings through the zip.

The comments need a little care. The one above the pings says they differ only in the server they reach, which stays true, but it should explain what the limit does and what leaving it out means. The header describes which backends the class talks to, so it should mention that the three can be checked together. Its claim that the class keeps no mutable state still holds, because the new code creates a fresh chain on each call and stores nothing.

Tests should pin the mixed case first: one service answering, one failing and one that never emits, with a short limit, giving exactly one list of three entries in the order data, upload, sync. The first should have a result and no error, the second its own exception, the third a TimeoutException. A second case with all three failing should still emit a list and complete without an error. Finally, a single ping without a limit should pass its result or its original exception through unchanged, and one with a limit against a silent service should end in a TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Wraps each backend request in an RxJava Observable and, in most methods, maps the response
  * envelope to its data field so callers receive only the payload. Requests go to the main API, the
- * upload API or the sync API. Profile updates are passed on to liveDataManager, and location
- * lookups go to locationService. The class holds only constructor-injected vals, so it keeps no
- * mutable state of its own and its methods can be called in any order.
+ * upload API or the sync API, and pingAllServers checks those three together. Profile updates are
+ * passed on to liveDataManager, and location lookups go to locationService. The class holds only
+ * constructor-injected vals, so it keeps no mutable state of its own and its methods can be called
+ * in any order.
  */
 package live.stream.audio.voice.chat.cuddle.engine
 
@@ -11,7 +12,10 @@
 import fm.castbox.net.ip.Location
 import fm.castbox.net.ip.LocationApi
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import live.stream.audio.voice.chat.cuddle.data.api.CastboxApi
@@ -50,6 +54,28 @@
         private val locationService: LocationApi
 ) {
 
+    /**
+     * The servers that can be pinged, in the order pingAllServers reports them.
+     */
+    enum class BackendServer {
+        DATA,
+        UPLOAD,
+        SYNC
+    }
+
+    /**
+     * The outcome of one ping. A server that answered carries its result and no error; one that
+     * failed or ran out of time carries the error and no result.
+     */
+    class ServerStatus(
+            val server: BackendServer,
+            val result: PingResult?,
+            val error: Throwable?
+    ) {
+        val isReachable: Boolean
+            get() = error == null
+    }
+
     fun fetchPurchaseList(): Observable<List<String>> {
         // purchaseList is read as a property, not called, and its emission is unwrapped to the
         // list of strings.
@@ -59,21 +85,46 @@
 
     /**
      * The three ping methods differ only in which server they reach, so each one checks a separate
-     * backend.
-     */
-    fun pingDataServer(): Observable<PingResult> {
+     * backend. With timeoutMillis given, a ping that stays silent for that long ends in a
+     * TimeoutException; without it, no limit is added to the request here.
+     */
+    @JvmOverloads
+    fun pingDataServer(timeoutMillis: Long? = null): Observable<PingResult> {
         return castboxService.ping()
-                .map { it.data }
-    }
-
-    fun pingUploadServer(): Observable<PingResult> {
+                .limitedTo(timeoutMillis)
+                .map { it.data }
+    }
+
+    @JvmOverloads
+    fun pingUploadServer(timeoutMillis: Long? = null): Observable<PingResult> {
         return uploadService.ping()
-                .map { it.data }
-    }
-
-    fun pingSyncServer(): Observable<PingResult> {
+                .limitedTo(timeoutMillis)
+                .map { it.data }
+    }
+
+    @JvmOverloads
+    fun pingSyncServer(timeoutMillis: Long? = null): Observable<PingResult> {
         return syncService.ping()
-                .map { it.data }
+                .limitedTo(timeoutMillis)
+                .map { it.data }
+    }
+
+    /**
+     * Pings the three servers at the same time and emits one list with a status for each, in the
+     * order of BackendServer. A server that fails or exceeds timeoutMillis is reported as
+     * unreachable and does not hide the outcome of the others.
+     *
+     * The list can arrive on a background thread, so callers that touch views must observe on the
+     * main thread.
+     */
+    fun pingAllServers(timeoutMillis: Long): Observable<List<ServerStatus>> {
+        return Observable.zip(
+                checkServer(BackendServer.DATA, pingDataServer(timeoutMillis)),
+                checkServer(BackendServer.UPLOAD, pingUploadServer(timeoutMillis)),
+                checkServer(BackendServer.SYNC, pingSyncServer(timeoutMillis)),
+                Function3<ServerStatus, ServerStatus, ServerStatus, List<ServerStatus>> { data, upload, sync ->
+                    listOf(data, upload, sync)
+                })
     }
 
 
@@ -190,4 +241,22 @@
         // The location is emitted as the service returns it, with no envelope to unwrap.
         return locationService.ip()
     }
+
+    /**
+     * Turns either ending of a ping into a status, so one failed ping cannot end a combined check.
+     * Each check subscribes on the io scheduler, which lets several of them run side by side.
+     */
+    private fun checkServer(server: BackendServer, ping: Observable<PingResult>): Observable<ServerStatus> {
+        return ping
+                .map { ServerStatus(server, it, null) }
+                .onErrorReturn { ServerStatus(server, null, it) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Applies a time limit only when one is given; a null limit returns the request untouched.
+     */
+    private fun <T> Observable<T>.limitedTo(timeoutMillis: Long?): Observable<T> {
+        return if (timeoutMillis == null) this else timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
